The chat record tabs only let the user open a conversation by tapping it. There is no way to manage the list itself. Pinning an important group, clearing an unread badge without reading through the chat, or dropping a stale private chat from the tab all require leaving the list or are not possible at all. Long-pressing a row should offer these actions: pin or unpin, mark as read when there are unread messages, and delete after a confirmation. Afterwards the list should refresh at once, so badges, order and the empty text stay correct.

The fragment is the shared base for the group and private chat tabs. Each subclass only says which `Conversation.ConversationType` it lists. `onCreateView` wires a single interaction: an item click that looks up `adapter.conversations.get(position)` and hands it to `RongIM.getInstance().startConversation`. Nothing else is registered on `lvChatRecord`, so a long press has no action of its own. Everything the user can do with a row goes through opening the conversation.

That is the gap I want to close. The list exists to manage conversations at a glance, yet it can only navigate. A user who wants to get rid of a "99+" badge on a noisy group has to enter it. A user who wants a particular chat to stay at the top has no way to ask for that. A finished private chat cannot be dropped from the tab at all. These are the usual conversation-list operations, and they belong in this base class because both tabs need them alike.

The wanted behaviour is a long-press menu on a row. It offers pin or unpin depending on the conversation's current `isTop()` state, a mark-as-read entry, and a delete entry. Delete asks for confirmation first, because a removed conversation disappears from the tab and a stray long press should not cost the user a chat. After any action the list must reflect the new state immediately. `refreshList()` already does all of that: it re-reads `RongIMClient.getInstance().getConversationList()`, filters by type, swaps in a fresh list, and toggles between `lvChatRecord` and `tvChatRecordEmpty`. I call it after each action instead of patching the adapter's list by hand. Re-reading also picks up whatever order the client now reports for a pinned conversation. It handles the case where deleting the last conversation must bring up the empty text.

For the operations I use the synchronous calls on the same `RongIMClient` instance the fragment already reads from: `setConversationToTop`, `clearMessagesUnreadStatus` and `removeConversation`, each keyed by the conversation's type and target id. The fragment uses the synchronous `getConversationList()` rather than a callback variant, so the synchronous write calls match the existing style. I ignore their results and simply refresh. If a call fails, the refreshed list still shows the true state, with the badge still there or the row still present. That is the honest outcome, and it needs no new error text.

I do not want the menu to offer something pointless. "Mark as read" on a row whose `getUnreadMessageCount()` is 0 would do nothing, so it only appears when the count is above zero. The menu is therefore two or three entries long, and the index the dialog passes back no longer means the same action every time. I could hard-code positions and branch on the unread count in the click handler. That couples two places that must agree. Instead I build a list of labels together with a parallel list of action codes, and the click handler looks up `actions.get(which)`. For a conversation with no unread messages that is not pinned, the labels are "置顶会话" and "删除会话", and `which == 1` maps to the remove action. For the same conversation with 3 unread messages, the labels are "置顶会话", "标为已读" and "删除会话", and `which == 1` maps to mark-as-read. The action codes are three private int constants, so the `switch` can use them as case labels once the `Integer` from the list unboxes.

The dialog needs a title so the user can see which conversation they long-pressed. The adapter already has the rule for that: a null or empty `getConversationTitle()` falls back to `getTargetId()`. I do not want to copy it, so I move it into a small static helper on the fragment. The static `ConversationAdapter` can call it, and so can the dialogs. The row text stays exactly as today. A conversation titled "项目群" still shows "项目群", and one with a null title and target id "u42" still shows "u42". The comment that described the fallback moves with the rule onto the helper.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also open the conversation through the existing item click. Like the click handler, it reads `adapter.conversations.get(position)`, so it relies on the same guarantee. The position refers to the list `refreshList` last stored, and that list is always a complete, freshly assigned list.

The dialogs are built with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Those are the only new imports. The fragment extends the support `Fragment`, but nothing else here depends on the appcompat dialog classes, and the platform builder works with whatever `getActivity()` returns. Both dialog-building methods return early when `getActivity()` is null. The menu could in principle be triggered while the fragment is detaching, and building a dialog on a null context would crash. The click handlers inside the dialogs call `refreshList()`, which already guards against a null adapter. After the view is destroyed the adapter is still set, but updating detached views is harmless.

There is one subtle point about the pin toggle. The `Conversation` object captured at long-press time carries the `isTop()` value from the last refresh. I pass `!conversation.isTop()` to `setConversationToTop`. Every action ends in a refresh, and `onResume` refreshes too, so the captured value matches what the user sees in the menu label. The label says "取消置顶" exactly when the call will unpin.

The strings are written inline in Chinese, in line with the Chinese comments already in the class. The fragment uses no string resources of its own beyond layouts, and adding resource entries would reach outside this class. The confirmation text only asks whether to remove the conversation from the list. It makes no promise about whether stored messages survive, because that depends on the client's semantics and is not something this class controls.

Nothing callers rely on changes. `getConversationType()` keeps its signature, and the group and private subclasses that override it need nothing new. `refreshList()` keeps its public signature and behaviour. The tap-to-open path is untouched. The comments need small updates: the file header and the class Javadoc now mention the long-press actions, and the new constants and methods get short Chinese comments in the existing manner.

A test should pin down several things. With unread count 0, the menu has two entries, and the second removes. With unread count above 0, it has three, and the second marks as read. The pin label follows `isTop()`. Confirming delete on the only conversation of a type leaves `tvChatRecordEmpty` visible and `lvChatRecord` gone. Cancelling the confirmation leaves the list untouched. A long press does not also start the conversation.

@@ -3,10 +3,13 @@
  * shows the local RongIM conversations of that type together with their unread counts.
  * onCreateView builds the list and its adapter. onResume calls refreshList, which filters the full
  * conversation list into the adapter and switches between the list and the empty text. A tap on a
- * row opens that conversation through RongIM.
+ * row opens that conversation through RongIM; a long press offers pinning, marking as read and
+ * deleting it, after which the list is refreshed.
  */
 package net.dravator.xwxc.activity.rongim.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,13 +30,19 @@
 import net.dravator.xwxc.activity.R;
 
 /**
- * 聊天记录页的一个tab：列出RongIM本地会话中某一类型（群组或私聊）的会话，点击进入该会话。
+ * 聊天记录页的一个tab：列出RongIM本地会话中某一类型（群组或私聊）的会话，点击进入该会话，
+ * 长按可置顶/取消置顶、标为已读或删除该会话。
  */
 public abstract class ChatRecordListFragment extends Fragment {
 
     private ListView lvChatRecord;
     private TextView tvChatRecordEmpty;
     private ConversationAdapter adapter;
+
+    // 长按菜单中的操作
+    private static final int ACTION_TOGGLE_TOP = 0;
+    private static final int ACTION_MARK_READ = 1;
+    private static final int ACTION_REMOVE = 2;
 
     /**
      * 本tab列出的会话类型。
@@ -57,6 +66,14 @@
                         conversation.getTargetId(), conversation.getConversationTitle());
             }
         });
+        lvChatRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps the item click from also opening the conversation.
+                showConversationActions(adapter.conversations.get(position));
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -100,6 +117,79 @@
     }
 
     /**
+     * 长按菜单：置顶/取消置顶，有未读时标为已读，删除会话。每个操作完成后刷新列表。
+     */
+    private void showConversationActions(final Conversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The entries vary with the unread count, so each label is paired with its action code.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        actions.add(ACTION_TOGGLE_TOP);
+        labels.add(conversation.isTop() ? "取消置顶" : "置顶会话");
+        if (conversation.getUnreadMessageCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+            labels.add("标为已读");
+        }
+        actions.add(ACTION_REMOVE);
+        labels.add("删除会话");
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getDisplayTitle(conversation))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_TOGGLE_TOP:
+                                RongIMClient.getInstance().setConversationToTop(conversation.getConversationType(),
+                                        conversation.getTargetId(), !conversation.isTop());
+                                refreshList();
+                                break;
+                            case ACTION_MARK_READ:
+                                RongIMClient.getInstance().clearMessagesUnreadStatus(
+                                        conversation.getConversationType(), conversation.getTargetId());
+                                refreshList();
+                                break;
+                            case ACTION_REMOVE:
+                                confirmRemove(conversation);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除会话前先确认，避免误触。
+     */
+    private void confirmRemove(final Conversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getDisplayTitle(conversation))
+                .setMessage("确定从列表中删除该会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RongIMClient.getInstance().removeConversation(conversation.getConversationType(),
+                                conversation.getTargetId());
+                        refreshList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 会话标题；为空或空串时退回会话的目标id。
+     */
+    private static String getDisplayTitle(Conversation conversation) {
+        String title = conversation.getConversationTitle();
+        return title == null || title.length() == 0 ? conversation.getTargetId() : title;
+    }
+
+    /**
      * Static adapter whose conversations field the fragment replaces directly; refreshList always
      * assigns a non-null list.
      */
@@ -131,9 +221,7 @@
             TextView tvTitle = (TextView) convertView.findViewById(R.id.tvChatRecordTitle);
             TextView tvUnread = (TextView) convertView.findViewById(R.id.tvChatRecordUnread);
             Conversation conversation = conversations.get(position);
-            String title = conversation.getConversationTitle();
-            // A null or empty title falls back to the conversation's target id.
-            tvTitle.setText(title == null || title.length() == 0 ? conversation.getTargetId() : title);
+            tvTitle.setText(getDisplayTitle(conversation));
             int unread = conversation.getUnreadMessageCount();
             // The unread badge is capped: 5 shows "5", 150 shows "99+", and 0 hides the badge.
             tvUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
